Saving the audio cache is less safe than the save routine claims. The saver and the updater run on separate worker threads and both go through the same temporary file name, so when they save the same cache at the same time one can truncate or rename the other's half-written file. The live file can end up empty or cut off, and one of the two saves fails. A save that fails while writing also leaves its temporary file behind. Nothing forces the data to storage before it replaces the old file, so a crash can still cost the last good cache. Every save should either fully replace the file or leave the previous one intact and clean, whichever worker runs it.

The static `write` is the one place where a cache map becomes a file. It encodes the map to JSON and opens `fileName + ".tmp"` with `openFileOutput` in `MODE_PRIVATE`. It writes the bytes, closes the stream and renames the temporary file over the real one. Its comment promises that a failed save keeps the last good file. The service itself calls it from `onHandleIntent`, and AudioCacheUpdater calls the same `AudioCacheSaver.write(this, fileName, map)` from its own worker. The comment on `NOTIFICATION_ID` says both workers can run at once, since the two notification ids exist so the notifications do not replace each other.

That is where the first problem lies. Two `IntentService` instances each have their own worker thread. If both save "audio_cache.dat", both use "audio_cache.dat.tmp". Say the saver has opened the temporary file and written part of the JSON. The updater then opens the same name, which truncates it to zero bytes, and starts writing. The saver renames the temporary file, so "audio_cache.dat" now holds an empty or partial file. When the updater then tries to rename, the temporary file is gone, `renameTo` returns false, and the updater gets "Unable to replace audio_cache.dat". The promise in the comment is broken by the code's own sharing of one name.

The second problem is the failure path before the rename. If `openFileOutput` or `out.write` throws, for example because storage is full, the exception leaves `write` straight out of the try-with-resources. "audio_cache.dat.tmp" stays on disk with whatever bytes made it in. The code only deletes the temporary file when `renameTo` fails, and the comment there says this is so it does not linger. The write failure was simply missed. The old file is still intact, so the result is correctly "ERROR", but a useless file is left in the private files folder.

The third problem is durability. Closing a `FileOutputStream` does not force its data to storage. If the process dies or power is lost shortly after the rename, the rename can survive while the data does not. Then the live cache is empty or truncated and the previous good copy is gone. That is the very case the temporary file exists to prevent.

For the concurrency I use one static lock object, held for the whole of `write`. A unique temporary name per call would also stop the truncation, for example one that carries the thread id. It would leave a second race, though. Each writer encodes its own snapshot of the map, and whichever renames last wins, which need not be the one that saw the map last. A name per call also makes leftover files harder to recognise. A lock keyed per file name would let different caches save in parallel. I can see only one kind of cache file here, though, and the files are small, so a map of locks is machinery without a clear benefit. A single `WRITE_LOCK` is enough, and it lives beside `write` because `write` is the only thing it guards.

I move the JSON encoding inside the synchronized block as well. Then the writer that replaces the file last is also the one that read the map last. The file ends up with the newest state that either worker saw, not an older snapshot that happened to finish second. The existing guarantee still holds: encoding happens before any file is opened, so a `JSONException` touches neither the file nor any temporary file. It is still wrapped in an `IOException` with "Unable to write " plus the file name.

The temporary file is written by a small private helper, `writeSynced`. It declares the stream as a `FileOutputStream`, which is what `openFileOutput` already returns, so it can call `getFD().sync()` after `write` and `flush`. `sync` throws `SyncFailedException`, which is an `IOException`, so it takes the same path as any other write failure. The call to the helper sits in a try/catch in `write`. The catch deletes the temporary file and rethrows the same exception. Callers see exactly the exception they see today, only without the leftover. If the open itself failed and no temporary file exists, `delete` just returns false, which is harmless.

The rename branch stays as it is: on failure it deletes the temporary file and throws "Unable to replace " plus the file name. The `File` for the temporary name is now obtained before the write, so both failure paths can use it. I cannot sync the directory entry from plain Java on this platform, since a directory cannot be opened as a stream. So the guarantee is that the bytes are on storage before they become the live file, and I do not claim more than that in the comments.

The imports change with this. `java.io.OutputStream` is no longer used, and `java.io.FileOutputStream` takes its place in the alphabetical run of `java.io` imports. I also update the file header and the class comment. The header already says AudioCacheUpdater reuses `write`, and it should now say that the two workers' writes are serialised. The `write` Javadoc should name the sync and the cleanup on a failed write, next to the existing rename promise.

For callers, the signature of `write` and the messages of its exceptions stay the same. So do `notification`, the broadcast actions "SAVED", "ERROR" and "CANCELLED", and the FILENAME extra. AudioCacheUpdater's call compiles unchanged. The one difference a caller notices is that a call to `write` may now wait while the other worker finishes its own save. Because the lock is held only around encoding and file work, and never while taking another lock, it cannot deadlock. The `destroyed` check in `onHandleIntent` still runs before `write`. A saver that waits on the lock and is destroyed meanwhile still completes its write. That matches today's behaviour once the write has started.

Take "audio_cache.dat" saved by both workers at the same moment. Today the result can be a live file of 0 bytes, an IOException "Unable to replace audio_cache.dat" in one worker, and "SAVED" broadcast by the saver. With the lock, one worker writes, syncs and renames, and then the other encodes the current map and does the same. Both succeed, and the file holds the later map in full. Now take a save that hits full storage during `out.write`. Today "ERROR" is broadcast and "audio_cache.dat.tmp" stays with partial content. With the change it is still "ERROR" and the old file is untouched, but the temporary file is deleted.

A test should run `write` for the same name from two threads in a loop with maps of different sizes. It should assert that both calls return normally, that the final file parses as one of the two maps in full, and that no ".tmp" file remains. A second test should use a context whose `openFileOutput` stream throws on `write`. It should assert that the same IOException comes out, the previous file's bytes are unchanged and the temporary file no longer exists. A third should check that a `JSONException` from `toJson` still leaves no temporary file at all.

@@ -2,7 +2,8 @@
  * Persists a registered cache map as a foreground job. Each start promotes the service to the
  * foreground with the shared notification. onHandleIntent then looks the map up by file name,
  * writes it through the static write, and broadcasts the outcome with the file name.
- * AudioCacheUpdater reuses both write and notification.
+ * AudioCacheUpdater reuses both write and notification. The two workers run on separate threads,
+ * so write lets only one of them touch the cache files at a time.
  */
 package com.sydetia.DJsodasweet;
 
@@ -16,13 +17,14 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that private file on its worker
  * thread and reports SAVED, ERROR or, when the service is destroyed before it writes, CANCELLED.
- * It is started with startForegroundService, so it enters the foreground on each start.
+ * It is started with startForegroundService, so it enters the foreground on each start. A save
+ * either replaces the file with the whole map or leaves the previous file and no temporary file.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,6 +33,13 @@
      * other when both run.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Serialises every write of the cache files. This service and AudioCacheUpdater save on
+     * separate worker threads through the same temporary name, so without it one could truncate
+     * or rename the other's half-written temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private volatile boolean destroyed;
 
@@ -80,30 +89,53 @@
 
     /**
      * Writes the map to a private file, the format AudioCacheLoader.read reads. It goes to a
-     * temporary file first and is renamed over the old one, so a failed save keeps the last good
-     * file.
+     * temporary file first, is forced to storage and is renamed over the old one, so a failed save
+     * keeps the last good file. A temporary file whose write fails is deleted. Callers on other
+     * threads wait until the current write is done.
      */
     static void write(final Context context, final String fileName, final AudioCacheMap map) throws IOException {
-        final byte[] bytes;
-        try {
-            // The whole JSON is encoded before any file is opened, so a JSONException leaves both
-            // the file and any temporary file untouched.
-            bytes = map.toJson().getBytes("UTF-8");
-        } catch (JSONException e) {
-            throw new IOException("Unable to write " + fileName, e);
+        synchronized (WRITE_LOCK) {
+            final byte[] bytes;
+            try {
+                // The whole JSON is encoded before any file is opened, so a JSONException leaves
+                // both the file and any temporary file untouched. Encoding inside the lock means
+                // the writer that replaces the file last also read the map last.
+                bytes = map.toJson().getBytes("UTF-8");
+            } catch (JSONException e) {
+                throw new IOException("Unable to write " + fileName, e);
+            }
+            // For "audio_cache.dat" the data first goes to "audio_cache.dat.tmp" in the app's
+            // private files folder.
+            final String tempName = fileName + ".tmp";
+            final File temp = context.getFileStreamPath(tempName);
+            try {
+                writeSynced(context, tempName, bytes);
+            } catch (IOException e) {
+                // A partly written temporary file is of no use, so it does not linger either; the
+                // previous file has not been touched yet.
+                temp.delete();
+                throw e;
+            }
+            // When the rename fails, the temporary file is deleted so it does not linger, and the
+            // previous file stays as it was.
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                temp.delete();
+                throw new IOException("Unable to replace " + fileName);
+            }
         }
-        // For "audio_cache.dat" the data first goes to "audio_cache.dat.tmp" in the app's private
-        // files folder.
-        final String tempName = fileName + ".tmp";
-        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+    }
+
+    /**
+     * Writes the bytes to the private temporary file and forces them to storage before returning,
+     * so a crash or power loss right after the rename cannot leave an empty or cut-off file in
+     * place of the last good one.
+     */
+    private static void writeSynced(final Context context, final String tempName, final byte[] bytes)
+            throws IOException {
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             out.write(bytes);
-        }
-        final File temp = context.getFileStreamPath(tempName);
-        // When the rename fails, the temporary file is deleted so it does not linger, and the
-        // previous file stays as it was.
-        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
-            temp.delete();
-            throw new IOException("Unable to replace " + fileName);
+            out.flush();
+            out.getFD().sync();
         }
     }
 
